The transaction list prints the year next to every single row, so a long run of records from the same year repeats the same year label over and over. That makes the list noisy and harder to scan by period. I'd like an option on the adapter so the year shows only on the first row of each run of same-year records, with the other rows in that run leaving it blank. The rows should stay aligned either way. The option should be off by default so existing screens look exactly as they do today until a screen turns it on.

Today each bind sets `txt_tr_year` from `DateUtil.string2DateString(dataBean.getCreateTime(),"yyyy年")` with no reference to any other row. Transaction histories usually arrive sorted by time, so consecutive rows nearly always share a year and the label repeats down the screen. Nothing in the adapter can express grouping, because a row never looks at its neighbours.

The rule I want is simple: when the option is on, a row hides its year label if the row directly above it, at `position-1`, has the same year string. Row 0 always shows its year. Because the adapter already reads `list` on every bind, the previous row is always at hand through `list.get(position-1)`. That means no extra state has to be kept in step with the data. The previous year is recomputed from the same source the label itself uses.

To keep the two sides of the comparison identical, I pull the year formatting into a small private helper, `yearOf`. It calls `DateUtil.string2DateString` with the same `"yyyy年"` pattern the bind uses now. Both the label text and the comparison go through it. The existing comment above the date lines says both come from `createTime`, once with a month-and-day pattern and once with a year pattern. That stays true, but I reword it to mention the helper and the neighbour check so it doesn't mislead.

For the comparison I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It tolerates null. If `string2DateString` probably returns null or an empty string for an unparsable time, two such rows would count as "same year" and the second would be hidden. That label would have been blank anyway, so nothing visible changes.

I hide the label with `View.INVISIBLE` rather than `View.GONE`. The item layout probably places the year under or beside the day, and collapsing it could shift the day, title and amount in grouped rows and make the column ragged. Invisible keeps every row the same height and alignment, which matches what the task asks for. Views are recycled, so the visibility must be set on every bind, back to `VISIBLE` in the else branch too. Otherwise a holder hidden once would stay hidden when reused for the first row of a new year. I put a comment there so nobody later drops the else branch as redundant.

The option is a boolean field, false by default, set through `setShowYearOncePerGroup` and read through `isShowYearOncePerGroup`. I considered adding a constructor parameter instead. The only existing caller builds the adapter with four arguments, `new TransactionAdapter(this,list,this,this)`, so changing that signature would break it, and an overload would add noise for one boolean. A setter keeps that call compiling and behaving the same. When the value actually changes, the setter calls `notifyDataSetChanged()` because every visible row's year visibility may flip. When the value is the same, it returns early to avoid a pointless full rebind.

The neighbour rule has a consequence for how callers report data changes. A row's visibility depends on the row before it. The activity pages data in, probably by adding to the shared list and notifying an inserted range at the end. That is safe: appended rows compare against the previous last row, and existing rows don't depend on anything after them. If a caller ever inserts or removes rows in the middle or at the front, the row just after the change must be rebound too. I state this in the setter's doc comment rather than trying to guard against it inside the adapter. The adapter doesn't own those mutations.

Nothing else in the bind changes. Product type and name, the day label, the signed amount and its colour for `recordType == 1` versus anything else, and the last-row `adapterItemLoaded.onItemLoaded()` call all stay as they are. `getItemCount` still returns zero for a null list, so binding, and with it `list.get(position-1)`, never runs in that case. With `position > 0` checked first, `position-1` is always a valid index while binding. I also add a sentence to the class header describing the option.

Take three records with create times in May 2023, March 2023 and December 2022. Under the present lines the year labels read "2023年", "2023年", "2022年", all visible. With the option left off, the new lines give exactly the same. With it on, row 0 shows "2023年". Row 1 compares "2023年" with "2023年" and turns invisible. Row 2 compares "2022年" with "2023年" and stays visible. Now suppose a second page arrives with one more December 2022 record at position 3. It compares against row 2, finds "2022年", and is hidden, while rows 0 to 2 are untouched.

A test should pin down several things. With the option off, every bound holder has a visible year. With it on, the same-year runs above come out as shown, and row 0 is always visible. Binding a holder as a hidden row and then rebinding it at a year boundary must restore `VISIBLE`. Toggling the setter to its current value should not trigger a data-set change.

@@ -3,12 +3,14 @@
  * from the creation time, and a signed amount colored by direction. The list comes from the
  * constructor and is read on every bind, and a null list yields zero rows. Whenever the last row
  * is bound, the AdapterItemLoaded callback passed in is notified, so the caller can react once the
- * end of the list has been drawn.
+ * end of the list has been drawn. Optionally, the year label can be shown only on the first row of
+ * each run of records from the same year.
  */
 package com.welvivex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,32 @@
     private List<TransactionRecordBean.DataBean> list;
     private RVOnItemOnClick rvOnItemOnClick;
     private AdapterItemLoaded adapterItemLoaded;
+    // When true, a row whose year matches the row above it leaves its year label blank, so the
+    // year only appears on the first row of each run of same-year records.
+    private boolean showYearOncePerGroup;
     public TransactionAdapter(Context context, List<TransactionRecordBean.DataBean> list, RVOnItemOnClick rvOnItemOnClick,AdapterItemLoaded adapterItemLoaded) {
         this.context=context;
         this.list=list;
         this.rvOnItemOnClick=rvOnItemOnClick;
         this.adapterItemLoaded=adapterItemLoaded;
+    }
+
+    /**
+     * Shows the year label only on the first row of each run of records from the same year.
+     * Off by default, in which case every row shows its year. Since a row depends on the row
+     * above it, a caller that inserts or removes rows anywhere but the end must also rebind the
+     * row right after the change.
+     */
+    public void setShowYearOncePerGroup(boolean showYearOncePerGroup) {
+        if (this.showYearOncePerGroup == showYearOncePerGroup) {
+            return;
+        }
+        this.showYearOncePerGroup = showYearOncePerGroup;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearOncePerGroup() {
+        return showYearOncePerGroup;
     }
 
     @Override
@@ -48,10 +71,19 @@
         holder.txt_tr_out.setText(dataBean.productTypeName);
         holder.txt_tr_title.setText(dataBean.productName);
         // Both date lines come from the same createTime string, passed to
-        // DateUtil.string2DateString once with a month-and-day pattern and once with a year
-        // pattern.
+        // DateUtil.string2DateString once with a month-and-day pattern and once, through yearOf,
+        // with a year pattern. yearOf is also used for the previous row so the comparison matches
+        // the label exactly.
         holder.txt_tr_day.setText(DateUtil.string2DateString(dataBean.getCreateTime(),"MM.dd"));
-        holder.txt_tr_year.setText(DateUtil.string2DateString(dataBean.getCreateTime(),"yyyy年"));
+        String year=yearOf(dataBean);
+        holder.txt_tr_year.setText(year);
+        // Views are recycled, so visibility is set on every bind, not only when hiding.
+        // INVISIBLE keeps the row's layout aligned with rows that show their year.
+        if (showYearOncePerGroup && position > 0 && TextUtils.equals(year, yearOf(list.get(position-1)))){
+            holder.txt_tr_year.setVisibility(View.INVISIBLE);
+        }else {
+            holder.txt_tr_year.setVisibility(View.VISIBLE);
+        }
         // A recordType of 1 gets a plus sign and one color; every other value gets a minus sign
         // and the other color.
         if (dataBean.recordType == 1){
@@ -75,6 +107,10 @@
         return list != null ? list.size() : 0;
     }
 
+    private String yearOf(TransactionRecordBean.DataBean dataBean) {
+        return DateUtil.string2DateString(dataBean.getCreateTime(),"yyyy年");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txt_tr_day,txt_tr_year,txt_tr_out,txt_tr_title,txt_tr_value;
         public MyViewHolder(View itemView) {
